The password-visibility buttons in the withdraw form (kinds 4, 7 and 9) do more work than they need to each time they recompose. On every pass they build a fresh icon content object and hand it to the remembered composable lambda. That costs an allocation, and because the block is never the same object twice, it probably forces the icon inside the button to recompose even when nothing it reads has changed.

The button kinds should hand the same content to the lambda on every recomposition. Drawing and toggling must stay exactly as they are today. This path runs on every recomposition of the form, so the waste adds up.

Kinds 4, 7 and 9 are the clickable wrappers around the visibility icons. Outside the skip guard, each one first looks up a keyless remembered DialogDismissAction inside a replace group keyed 5004770. It then calls Material3.IconButton and passes `app.compose.lowered.RuntimeInternals.rememberComposableLambda` as the content. The second argument to that call is `new WithdrawFormContent((MutableState) booleanState, 3)` for kind 4, with 6 for kind 7 and 8 for kind 9. That expression sits inside the argument list, so it runs on every pass that is not skipped. Each recomposition of the button therefore allocates a new WithdrawFormContent.

The allocation is small, but it is not the main cost. A remembered composable lambda usually keeps one lambda object in the slot table and swaps its block for the one passed on each call. If the new block is not the same object as the stored one, it marks its readers invalid. That is probably what the lowered `rememberComposableLambda` does, since it takes the block on every call instead of only the first. WithdrawFormContent does not override equals, so two instances built around the same state and kind are never equal. Every recomposition of the button then invalidates the icon content as well. The icon body reads the Boolean and calls Material3.Icon again, even when the flag has not moved.

The content a button hands down is fully decided at construction. `state` and `kind` are both final. The nested instance depends only on `this.state` and on a kind derived from `this.kind`. Nothing that happens during composition can change it. The natural fix is to build it once in the constructor, keep it in a private final field, and pass that field to `rememberComposableLambda` in all three button cases. The block then has the same identity from one recomposition to the next. The lambda update becomes a no-op, and the icon scope is left to its own invalidation.

I want the mapping from button kind to icon kind in one place. A small private static helper returns 3 for 4, 6 for 7, 8 for 9, and -1 for everything else. The constructor builds the nested instance only when the helper returns a real kind, and leaves the field null otherwise. The nested instance is built with kind 3, 6 or 8, and the helper returns -1 for those. So the recursion stops after one level and no instance builds a second nested one. Kinds 0 through 3, 5, 6, 8, 10, 11, anything above 11 and any negative value all get null. None of those branches reads the field.

The code suggests another approach: remember the nested instance in the slot table, next to the DialogDismissAction, inside the same replace group. I do not want that. It adds a slot read and an Empty comparison to every pass. It would also have to be threaded carefully through the existing `startReplaceGroup` / `endReplaceGroup` pair, which the comments warn must stay matched. And it would cache per call site, not per instance, which is wrong if a composition passes a different instance to the same site. A constructor field costs nothing per recomposition, touches no group structure, and is tied to exactly the instance that owns it.

Overriding equals and hashCode so that two instances with the same state and kind compare equal would also stop the invalidation. But every recomposition would still allocate. It would also change equality semantics for anything else that compares these objects. The file already relies on identity, both for the remembered action and for the Empty marker check. Stable identity fits that style.

Behaviour stays the same because the nested instance receives the same two values as before. Previously `booleanState` was just `this.state` read into a local and cast to raw MutableState, and the kind was the literal 3, 6 or 8. The field holds an instance with exactly those values, built from the same final `state`. The lambda keys 2066185120, -465956450 and 800114335 stay where they are. So do the flags 196614 and 30 and the position of the content as the fifth argument.

The case I care about most is the toggle. Kind 3 reads `showPasswordState.getValue()` while it composes. Its scope is therefore invalidated by the snapshot system whenever the Boolean changes, whatever happens to the block identity. Clicking the button runs the remembered DialogDismissAction, which probably flips the state. The icon then recomposes on its own and switches between Visibility with "Hide password" and VisibilityOff with "Show password". The only thing lost is the forced recomposition when the flag did not change.

Take a kind 4 instance whose state holds true, and a parent that recomposes the button twice without touching the state. Today each pass allocates a kind 3 WithdrawFormContent, so two new objects appear. Each is probably swapped into the remembered lambda and invalidates the icon. The icon body then runs twice more, each time reading true and emitting the Visibility icon with "Hide password". With the field, both passes hand over the one kind 3 instance created at construction. Nothing is allocated, the block is unchanged, and the icon body does not run again. The screen looks the same either way.

Now take the same instance after a click flips the state to false. Today the button pass allocates another object, and the icon recomposes once for the state read and possibly again for the block swap. Afterwards it shows VisibilityOff with "Show password". With the field, the icon recomposes once because of the state read, and it shows the same VisibilityOff icon with "Show password".

The profile screen builds its trailing content with `remember(visible) { WithdrawFormContent(visible, toggle) }`. The constructor therefore runs once per state object, not once per recomposition. Moving the nested allocation into the constructor means it now happens once per remembered instance instead of on every pass. The payment composables only alias the type as ErrorTextContent, and the constructor signature and public fields do not change. The new field and helper are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The doc on `kind` says kinds 4, 7 and 9 build nested instances with kinds 3, 6 and 8 and that those pairs must change together. It should now say where the mapping lives. The comments in kinds 4, 7 and 9 describe the content as created or built around the state. They should now say it is built once at construction and handed over unchanged, because that is the property keeping the icon from recomposing.

A test should pin down three things. First, for kinds 4, 7 and 9, two compositions of the same instance pass the identical block object to the lambda, and the icon content does not run a second time while the state is unchanged. Second, flipping the Boolean still recomposes the icon and swaps both the image and the description text. Third, constructing kinds 3, 6, 8 and some out-of-range value such as -1 or 12 does not create a nested instance and does not recurse. A recomposition counter inside a test composition covers the first two. The third can be checked by constructing the instances directly.

@@ -26,9 +26,9 @@
 
 public final class WithdrawFormContent implements Function2 {
     /**
-     * Fixed per instance. Kinds 4, 7 and 9 build nested instances with kinds 3, 6 and 8, so those
-     * pairs must change together if a kind is renumbered. Values outside 0 through 11, negatives
-     * included, reach the default branch.
+     * Fixed per instance. Kinds 4, 7 and 9 build nested instances with kinds 3, 6 and 8 in the
+     * constructor (the mapping is in iconContentKind), so those pairs must change together if a
+     * kind is renumbered. Values outside 0 through 11, negatives included, reach the default branch.
      */
     public final int kind;
     /**
@@ -36,10 +36,37 @@
      * null value throws NullPointerException and a wrong type throws ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Icon content for the button kinds 4, 7 and 9, built once here around the same state and
+     * handed to rememberComposableLambda on every composition. Reusing one instance keeps the block
+     * identical between recompositions, so a recomposition of the button allocates nothing and
+     * does not force the icon to recompose; the icon still recomposes when the Boolean it reads
+     * changes. Null for every other kind.
+     */
+    private final WithdrawFormContent iconContent;
 
     public WithdrawFormContent(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        int iconKind = iconContentKind(kind);
+        // The icon kinds map to -1 themselves, so the nesting stops after one level.
+        this.iconContent = iconKind < 0 ? null : new WithdrawFormContent(state, iconKind);
+    }
+
+    /**
+     * Kind of the icon content drawn inside a button kind, or -1 for kinds that draw no button.
+     */
+    private static int iconContentKind(int kind) {
+        switch (kind) {
+            case 4:
+                return 3;
+            case 7:
+                return 6;
+            case 9:
+                return 8;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -232,7 +259,8 @@
                     composer.endReplaceGroup();
 
                     // The remembered action is the first argument, and the icon content lambda
-                    // comes fifth.
+                    // comes fifth. Its block is the kind 3 instance built once in the constructor,
+                    // so the same object reaches the lambda on every recomposition.
                     Material3.IconButton(
                             onToggleVisibility,
                             null,
@@ -240,7 +268,7 @@
                             null,
                             app.compose.lowered.RuntimeInternals.rememberComposableLambda(
                                     2066185120,
-                                    new WithdrawFormContent((MutableState) booleanState, 3),
+                                    this.iconContent,
                                     composer
                             ),
                             composer,
@@ -334,8 +362,8 @@
 
                     composer.endReplaceGroup();
 
-                    // The icon content comes from the kind 6 instance created below around the
-                    // same Boolean state.
+                    // The icon content comes from the kind 6 instance built once in the
+                    // constructor around the same Boolean state and reused on every recomposition.
                     Material3.IconButton(
                             onToggleVisibility,
                             null,
@@ -343,7 +371,7 @@
                             null,
                             app.compose.lowered.RuntimeInternals.rememberComposableLambda(
                                     -465956450,
-                                    new WithdrawFormContent((MutableState) booleanState, 6),
+                                    this.iconContent,
                                     composer
                             ),
                             composer,
@@ -402,7 +430,7 @@
                     composer.endReplaceGroup();
 
                     // The click action is the one cached in the replace group just above, and the
-                    // content is the kind 8 icon built over the same state.
+                    // content is the kind 8 icon built once in the constructor over the same state.
                     Material3.IconButton(
                             onToggleVisibility,
                             null,
@@ -410,7 +438,7 @@
                             null,
                             app.compose.lowered.RuntimeInternals.rememberComposableLambda(
                                     800114335,
-                                    new WithdrawFormContent((MutableState) booleanState, 8),
+                                    this.iconContent,
                                     composer
                             ),
                             composer,
